The Facebook integration test only covers part of what a user can back out of or get wrong. Cancels are checked for login and game invites, but not for sharing or game requests. Bad input is checked only for sharing. Permissions are never queried while logged out. Nothing shows that the login keeps only the permissions that were asked for.

The suite should pin these cases down:
- a cancelled share or game request answers the same way a cancelled invite does;
- the next attempt after a cancel still succeeds;
- every dialog command fails at once on text that is not JSON;
- user info and permissions fail before login and after logout.

The test class drives the whole Facebook bridge through `Launcher`. It starts the app, sends `RelayNative` commands, presses dialog buttons with "click" steps, and reads back the last call that `Calls` recorded under a callback name.

The header comment says which cases are covered, and it names the gap itself: cancels are checked "for login and invites". A user can cancel the share dialog and the game request dialog just as easily. If the bridge answered those with the wrong code, or did not answer at all, no test would notice. The Lua side that waits on `OnFBShareRst` or `OnFBGameRequestRst` would then hang or show a false success.

The invite cancel check is the strictest assertion in the file. It takes `Calls.last("OnFBGameInviteRst")` and strips the callback name with a `replaceAll` regex. It then compares what remains to `{"code":-1,"data":"cancel"}` as raw text, which fixes the key order and the -1 code.

That check is written inline for one callback name. To apply the same contract to shares and requests, I want it in one place. So I am pulling it into a small static helper, `assertCancelled`, next to `last`. It takes the callback name and compares the whole recorded call to the name, the opening parenthesis, the fixed cancel JSON and the closing parenthesis.

That is not looser than the regex. The regex is anchored with `^` and `$`. If it does not match, `replaceAll` returns the string unchanged, and that string then cannot equal the bare JSON. So the old check already required the recorded call to be exactly `OnFBGameInviteRst({"code":-1,"data":"cancel"})`, and the new comparison requires exactly the same text.

Take the call `OnFBGameInviteRst({"code":-1,"data":"cancel"})`:
- the old check reduces it to `{"code":-1,"data":"cancel"}` and passes;
- the helper compares it to the same full text and passes.

Take `OnFBGameInviteRst({"data":"cancel","code":-1})`:
- the old check gets the reordered JSON and fails;
- the helper sees a different string and fails too.

I then replace the inline invite check with the helper, cut the regex part from its comment at the call site, and repeat the raw-text explanation in the helper's Javadoc.

I considered reusing the `last` helper and comparing `getInt("code")` and `getString("data")` instead. That would lose the fixed key order the invite check pins today, which would loosen an existing check. The raw text comparison is what the file already chose for cancels, so I keep it.

I did not use `Pattern.quote` with the existing regex. That would need a new import and still be harder to read than a plain string comparison. The callback names here are fixed ASCII identifiers, so a plain equality is enough.

The new cancel test is `shareAndRequestCancelsAreReportedLikeInvites`. It opens the share dialog with the same payload the existing share test uses and clicks Cancel, then expects the cancel answer on `OnFBShareRst`. It then shares again and clicks Share, expecting `FacebookInterface.SUCCESS` and the url echoed back in `data`. That second step guards against a cancel that leaves the dialog state stuck.

The test does the same for game requests, with recipient 1001 cancelled and 1002 sent. It checks that the sent request's `to` array comes back as `["1002"]`, so the earlier cancelled payload does not leak into the later answer. I reuse the local url literal the file already uses rather than introducing new addresses.

For malformed input the file has one case: `RelayNative.doShareFB not json` must give FAIL without a click. Game requests, invites and login all take JSON too, and each should fail the same way rather than open a dialog with garbage. The new `malformedCommandsFailWithoutADialog` test sends the text "not json" to `doFBGameRequest`, `doFBGameInvite` and `doFBLogin`. It expects FAIL on each matching callback, and FAIL from `doFBcurrentAccessToken` afterwards, so a broken login attempt cannot have produced a token.

A failure that still opened a dialog would leave it waiting. So the test finishes with a valid share and a click on Share, and expects SUCCESS. If a stray dialog were open, the click would probably answer that one instead and the share would not report success.

On the login side, the first test checks that a cancelled login reports FAIL, but not that it leaves no token behind. I add a `doFBcurrentAccessToken` query right after that cancel and expect FAIL. This mirrors the check the test already makes after logout.

For user info and permissions, the existing test shows `doFBgetUserInfo` fails before login, but says nothing about `doFBPermissions` in that state or about either after logout. I add three checks:
- `OnFBPermissionsRst` is FAIL before login, right after the user info FAIL check;
- after the permissions check, a `doFBLogout` gives SUCCESS;
- after logout, both `OnFBgetUserInfoRst` and `OnFBPermissionsRst` give FAIL.

That pins down that logout really drops the session data and not only the token the first test already covers.

The existing permissions assertion only shows that what was requested is present. A login that always granted everything would pass it. So I add `permissionsAreOnlyThoseAskedFor`: log in with only `public_profile`, then check that the permissions array contains `"public_profile"` and does not contain `"user_friends"`. It uses the same `assertTrue` form with the array text as the message, so a failure shows what was granted.

Finally the header comment has to stop saying that cancels are checked only for login and invites. It now says that cancels are checked for login, shares, requests and invites. It also says that text which is not JSON is checked for every dialog command. The rest of the header stays as it is: the app link, the pause and resume hooks, and the key hash are untouched.

No existing assertion is dropped or weakened. The only existing check that changes form is the invite cancel, and it keeps the same exact-text meaning. Every new test starts with `Launcher.start()`, like the others, and the runner probably gives each one a fresh process, so none depends on state another test leaves behind.

@@ -2,7 +2,9 @@
  * Drives the Facebook integration end to end through launcher.Launcher. Each test starts the app,
  * runs RelayNative commands and "click" steps on the dialogs, then checks the last call that
  * launcher.Calls recorded under a callback name. The tests cover login, token, user info,
- * permissions, sharing, game requests and invites, with cancels checked for login and invites.
+ * permissions, sharing, game requests and invites, with cancels checked for login, shares,
+ * requests and invites, and text that is not JSON checked for every dialog command. User info
+ * and permissions are checked to fail both before login and after logout.
  * They also check the app link written at start, the pause and resume hooks, and the logged key
  * hash.
  */
@@ -46,6 +48,15 @@
 		return new JSONObject(call.substring(callback.length() + 1, call.length() - 1));
 	}
 
+	/**
+	 * Checks that the last call under the callback is the fixed cancel answer, compared as raw
+	 * text, e.g. OnFBShareRst({"code":-1,"data":"cancel"}). The key order and the -1 code are
+	 * both fixed, the same for every dialog that can be cancelled.
+	 */
+	private static void assertCancelled(String callback) throws Exception {
+		assertEquals(callback + "({\"code\":-1,\"data\":\"cancel\"})", Calls.last(callback));
+	}
+
 	private static String appLink() throws Exception {
 		// Returns the link the app saved at start, read as UTF-8 from var/fbAppLink.dat under
 		// Cocos2dxHelper's external document path.
@@ -58,6 +69,9 @@
 		Launcher.run("RelayNative.doFBLogin {}");
 		Launcher.run("click Cancel");
 		assertEquals(FacebookInterface.FAIL, last("OnFBLoginRst").getInt("code"));
+		// A cancelled login must leave no token behind.
+		Launcher.run("RelayNative.doFBcurrentAccessToken {}");
+		assertEquals(FacebookInterface.FAIL, last("OnFBcurrentAccessTokenRst").getInt("code"));
 		Launcher.run("RelayNative.doFBLogin {}");
 		Launcher.run("click Log in");
 		JSONObject login = last("OnFBLoginRst");
@@ -81,6 +95,8 @@
 		Launcher.start();
 		Launcher.run("RelayNative.doFBgetUserInfo {}");
 		assertEquals(FacebookInterface.FAIL, last("OnFBgetUserInfoRst").getInt("code"));
+		Launcher.run("RelayNative.doFBPermissions {}");
+		assertEquals(FacebookInterface.FAIL, last("OnFBPermissionsRst").getInt("code"));
 		Launcher.run("RelayNative.doFBLogin {\"permissions\":[\"public_profile\",\"user_friends\"]}");
 		Launcher.run("click Log in");
 		Launcher.run("RelayNative.doFBgetUserInfo {}");
@@ -91,6 +107,23 @@
 		Launcher.run("RelayNative.doFBPermissions {}");
 		String permissions = last("OnFBPermissionsRst").getJSONArray("permissions").toString();
 		assertTrue(permissions, permissions.contains("\"public_profile\"") && permissions.contains("\"user_friends\""));
+		// After logout neither the user info nor the permissions may still be given out.
+		Launcher.run("RelayNative.doFBLogout {}");
+		assertEquals(FacebookInterface.SUCCESS, last("OnFBLogoutRst").getInt("code"));
+		Launcher.run("RelayNative.doFBgetUserInfo {}");
+		assertEquals(FacebookInterface.FAIL, last("OnFBgetUserInfoRst").getInt("code"));
+		Launcher.run("RelayNative.doFBPermissions {}");
+		assertEquals(FacebookInterface.FAIL, last("OnFBPermissionsRst").getInt("code"));
+	}
+
+	@Test
+	public void permissionsAreOnlyThoseAskedFor() throws Exception {
+		Launcher.start();
+		Launcher.run("RelayNative.doFBLogin {\"permissions\":[\"public_profile\"]}");
+		Launcher.run("click Log in");
+		Launcher.run("RelayNative.doFBPermissions {}");
+		String permissions = last("OnFBPermissionsRst").getJSONArray("permissions").toString();
+		assertTrue(permissions, permissions.contains("\"public_profile\"") && !permissions.contains("\"user_friends\""));
 	}
 
 	@Test
@@ -106,15 +139,56 @@
 		assertEquals("[\"1001\",\"1002\"]", new JSONObject(last("OnFBGameRequestRst").getString("data")).getJSONArray("to").toString());
 		Launcher.run("RelayNative.doFBGameInvite {\"url\":\"http://localhost/app\"}");
 		Launcher.run("click Cancel");
-		// The cancelled invite is compared as raw text. The regex keeps only what sits between
-		// OnFBGameInviteRst( and the final ), so the key order and the -1 code are both fixed.
-		assertEquals("{\"code\":-1,\"data\":\"cancel\"}", Calls.last("OnFBGameInviteRst").replaceAll("^OnFBGameInviteRst\\((.*)\\)$", "$1"));
+		// The cancelled invite is compared as raw text, so the key order and the -1 code are fixed.
+		assertCancelled("OnFBGameInviteRst");
 		Launcher.run("RelayNative.doFBGameInvite {\"url\":\"http://localhost/app\"}");
 		Launcher.run("click Invite");
 		assertEquals("http://localhost/app", new JSONObject(last("OnFBGameInviteRst").getString("data")).getString("url"));
 		// Text that is not JSON must fail the share without any click.
 		Launcher.run("RelayNative.doShareFB not json");
 		assertEquals(FacebookInterface.FAIL, last("OnFBShareRst").getInt("code"));
+	}
+
+	@Test
+	public void shareAndRequestCancelsAreReportedLikeInvites() throws Exception {
+		Launcher.start();
+		Launcher.run("RelayNative.doShareFB {\"title\":\"Level 3\",\"text\":\"Beat it\",\"url\":\"http://localhost/g\"}");
+		Launcher.run("click Cancel");
+		assertCancelled("OnFBShareRst");
+		// A cancel must not stick: the next share goes through and reports what was sent.
+		Launcher.run("RelayNative.doShareFB {\"title\":\"Level 4\",\"text\":\"Beat it\",\"url\":\"http://localhost/g\"}");
+		Launcher.run("click Share");
+		JSONObject share = last("OnFBShareRst");
+		assertEquals(FacebookInterface.SUCCESS, share.getInt("code"));
+		assertEquals("http://localhost/g", new JSONObject(share.getString("data")).getString("url"));
+		Launcher.run("RelayNative.doFBGameRequest {\"message\":\"Help me\",\"to\":[\"1001\"]}");
+		Launcher.run("click Cancel");
+		assertCancelled("OnFBGameRequestRst");
+		// The request sent after the cancel carries only its own recipients.
+		Launcher.run("RelayNative.doFBGameRequest {\"message\":\"Help me\",\"to\":[\"1002\"]}");
+		Launcher.run("click Send");
+		JSONObject request = last("OnFBGameRequestRst");
+		assertEquals(FacebookInterface.SUCCESS, request.getInt("code"));
+		assertEquals("[\"1002\"]", new JSONObject(request.getString("data")).getJSONArray("to").toString());
+	}
+
+	@Test
+	public void malformedCommandsFailWithoutADialog() throws Exception {
+		Launcher.start();
+		// Text that is not JSON must fail at once, as the share does, with no click needed.
+		Launcher.run("RelayNative.doFBGameRequest not json");
+		assertEquals(FacebookInterface.FAIL, last("OnFBGameRequestRst").getInt("code"));
+		Launcher.run("RelayNative.doFBGameInvite not json");
+		assertEquals(FacebookInterface.FAIL, last("OnFBGameInviteRst").getInt("code"));
+		Launcher.run("RelayNative.doFBLogin not json");
+		assertEquals(FacebookInterface.FAIL, last("OnFBLoginRst").getInt("code"));
+		// The failed login must not have produced a token.
+		Launcher.run("RelayNative.doFBcurrentAccessToken {}");
+		assertEquals(FacebookInterface.FAIL, last("OnFBcurrentAccessTokenRst").getInt("code"));
+		// No dialog is left open: the next share is the one that the click answers.
+		Launcher.run("RelayNative.doShareFB {\"title\":\"Level 3\",\"text\":\"Beat it\",\"url\":\"http://localhost/g\"}");
+		Launcher.run("click Share");
+		assertEquals(FacebookInterface.SUCCESS, last("OnFBShareRst").getInt("code"));
 	}
 
 	@Test
